Keyboard navigation in the scrolling grid always wraps around. Pressing down on the last row jumps to the very first item, and pressing up on the first row jumps to the last. Right on the last item and left on the first wrap the same way. For long lists and grids this throws the selection and the scroll position to the opposite end, which is disorienting.

Screens should be able to choose navigation that stops at the edges instead. A key that cannot move should report no new selection. Wrapping stays the default, so existing screens keep working exactly as they do now.

Today `update` handles the four navigation keys with a fixed wrap rule. Key 8 adds `cols` to `selected` and resets it to 0 when the result reaches `count`. Key 2 subtracts `cols` and jumps to `count - 1` when the result goes negative. Key 6 and key 4 step by one with the same two fallbacks. The following block runs whenever any of the four keys is down. It sets `moved`, calls `Game.currentScreen.onSelect(this.selected)` and clears the keys. There is no way for a screen to ask for anything other than wrap-around.

The wrap is worst for vertical movement. The comment on key 8 already admits that passing the end lands on item 0, not on the same column. Take `cols` 4 and `count` 10, so the grid has rows 0 to 3, 4 to 7, and 8 to 9. With `selected` at 7, pressing key 8 gives 11. That is at least 10, so the selection becomes 0. `clampScroll` then centres row 0 and the view jumps back to the top. Pressing key 2 at `selected` 2 gives -2, so the selection becomes 9 and the view jumps to the bottom. A user holding a direction key to reach the end of a long grid overshoots straight to the other end.

I want an option that keeps the selection inside the grid. I'll expose it as a public boolean `wrap` on the instance, next to the existing public `active` flag, defaulting to true. A getter and setter pair would be out of keeping with how this class exposes state, since `active`, `maxScrollY` and friends are plain public fields.

There is one subtlety. The program probably uses a single shared instance: `Game` holds one static `scroller`, and each screen presumably calls `init` on it when it opens. If a screen turns wrapping off and the next screen only calls `init`, the setting would leak into a screen that never asked for it. So `init` resets `wrap` to true, like everything else it resets, and a screen that wants edge-stopping sets it after `init`. For convenience I also add an `init` overload that takes a trailing boolean, calls the existing nine-argument `init`, and then stores the flag. The existing signature is unchanged, so every current call compiles and behaves as before.

In the navigation block each branch now checks `wrap`. When it is true, the existing statements run unchanged inside the `if`, with the existing comment about wrapping to item 0 kept on the key 8 path. When it is false, the movement is bounded. Key 6 increments only while `selected` is below `count - 1`, and key 4 decrements only while `selected` is above 0. These two are short enough to write inline.

Row movement without wrapping needs more care, so I put it in two small private helpers next to `clampScroll`. `rowUp` returns the index unchanged when subtracting `cols` would go below zero, and otherwise returns the index minus `cols`. `rowDown` has to deal with a short last row. In the 10-item, 4-column grid, item 7 sits on row 1 and the last row holds only 8 and 9. Refusing to move down from 7 would feel broken because there is visibly a row below. So `rowDown` first compares `index / cols` with `(count - 1) / cols`, which is the row of the last item. If the index is already on that row or beyond, it stays. Otherwise it adds `cols` and clamps the result to `count - 1`.

For `selected` 7 this gives 7 / 4 = 1 against 9 / 4 = 2, so it moves: 7 + 4 = 11, clamped to 9. From 5 it goes to 9 directly. From 9 it stays at 9. Key 2 from 2 stays at 2, and from 9 it goes to 5. This is the usual grid behaviour, and it never leaves the valid range as long as `selected` starts in range.

The reporting block also needs a change. With wrapping, every press moves the selection unless `count` is 1 or a row key is pressed in a grid with only one row, so calling `onSelect` on every press is reasonable. Without wrapping, a press at an edge leaves `selected` where it was. Reporting the same index again would make screens react as if something changed, for example by replaying a selection sound or refreshing a detail pane. So I capture `previous = this.selected` just before the key branches. In the reporting block, `moved` and the `onSelect` call happen only when `wrap` is true or the selection actually changed. The keys are cleared unconditionally as before. Otherwise a key pressed at the edge would stay set in `Game.keys` and be seen again on the next frame or by other code.

Keeping the `wrap ||` in that condition matters for compatibility. In wrap mode the behaviour has to stay identical, including the degenerate `count` 1 case, where a press leaves `selected` at 0 but `onSelect(0)` is still called today. With the condition as written, wrap mode still reports on every press. Because `moved` stays false for an edge press in the new mode, `clampScroll` is not run either. That is fine, because the selection did not change and the scroll offsets stay where the last centring or drag left them.

Edge cases in the new mode: when `count` is 0, `rowDown` returns the index because of its `count <= 0` guard. `rowUp` leaves 0 alone because 0 minus `cols` is negative. Key 6 sees 0 < -1 as false and key 4 sees 0 > 0 as false. The selection stays at 0 and nothing is reported, which is better than the wrap path, where key 4 produces -1. I leave the wrap path alone, because changing its result would be a behaviour change nobody asked for.

If `select` was given an out-of-range index, since it still does not check against `count`, the bounded branches never move further out. Key 6 refuses to increment and `rowDown` refuses to move down, while key 4 and `rowUp` step back toward the range. I don't touch `select`, the pointer tap handling (which already clamps to `0..count-1`), or the shared static offsets, which stay exactly as they are for the drawing code that reads `scrollX` and `scrollY`.

I considered making the wrap rule column-preserving, so that down from the last row goes to the same column on the first row. That is a different feature and would change today's default behaviour. I also considered a separate flag per axis. Nothing in the class suggests screens need horizontal wrapping with vertical stopping, and one flag keeps the meaning simple. I'll mention the option in the class comment and in a comment on the field itself, including the fact that `init` resets it.

A test should pin down several things with `cols` 4 and `count` 10 and wrapping off: key 8 from 7 lands on 9; key 8 from 9 stays on 9 and does not call `onSelect`; key 2 from 2 stays on 2; key 6 from 9 and key 4 from 0 stay put. In every case the key entries in `Game.keys` are false afterwards. With the default, the existing expectations must hold: 7 plus key 8 gives 0, and 2 plus key 2 gives 9. Calling the nine-argument `init` after setting `wrap` to false must bring it back to true, and the ten-argument `init` must leave it at the value passed.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a selection index and scroll offsets for a grid of count items. viewX, viewY, scrollX and
- * scrollY are static, so every Scroller shares them.
+ * scrollY are static, so every Scroller shares them. Keyboard navigation wraps around the ends of
+ * the grid unless wrap is turned off, in which case it stops at the first and last item.
  */
 public final class Scroller {
 	static {
@@ -44,7 +45,17 @@
 		if (this.maxScrollX < 0){
 			this.maxScrollX = 0;
 		}
+		// Wrapping is the default for every screen; a screen that wants edge stops sets it again.
+		this.wrap = true;
 		this.active = true;
+	}
+
+	/**
+	 * Same as init, then sets whether keyboard navigation wraps around the ends of the grid.
+	 */
+	public final void init(int startX, int startY, int cellWidth, int cellHeight,int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count, boolean wrap) {
+		this.init(startX, startY, cellWidth, cellHeight, contentWidth, contentHeight, viewWidth, viewHeight, count);
+		this.wrap = wrap;
 	}
   
   /**
@@ -68,41 +79,63 @@
 		  return;
     this.moved = false;
     
+    int previous = this.selected;
+
     // Arrow key navigation
     // Key 8 moves the index forward by one row
     if (Game.keys[8]) {
-      // Moves down a row. Passing the end wraps to item 0, not to the same column.
-      this.selected = this.selected + this.cols;
-      if (this.selected >= this.count) {
-    	this.selected = 0;
+      if (this.wrap) {
+        // Moves down a row. Passing the end wraps to item 0, not to the same column.
+        this.selected = this.selected + this.cols;
+        if (this.selected >= this.count) {
+          this.selected = 0;
+        }
+      } else {
+        this.selected = this.rowDown(this.selected);
       }
     }
     // Key 2 moves the index back by one row
     else if (Game.keys[2]) {
-      this.selected = this.selected - this.cols;
-      if (this.selected < 0) {
-    	this.selected = this.count - 1;
+      if (this.wrap) {
+        this.selected = this.selected - this.cols;
+        if (this.selected < 0) {
+          this.selected = this.count - 1;
+        }
+      } else {
+        this.selected = this.rowUp(this.selected);
       }
     }
     // Key 6 moves one item forward
     else if (Game.keys[6]) {
-      this.selected++;
-      if (this.selected >= this.count) {
-    	this.selected = 0;
+      if (this.wrap) {
+        this.selected++;
+        if (this.selected >= this.count) {
+          this.selected = 0;
+        }
+      } else if (this.selected < this.count - 1) {
+        this.selected++;
       }
     }
     // Key 4 moves one item backward
     else if (Game.keys[4]) {
-      this.selected--;
-      if (this.selected < 0) {
-    	this.selected = this.count - 1;
+      if (this.wrap) {
+        this.selected--;
+        if (this.selected < 0) {
+          this.selected = this.count - 1;
+        }
+      } else if (this.selected > 0) {
+        this.selected--;
       }
     }
     
     // Mark movement, report the new selection and consume the keys
     if (Game.keys[4] || Game.keys[6] || Game.keys[8] | Game.keys[2]) {
-      this.moved = true;
-      Game.currentScreen.onSelect(this.selected);
+      // Without wrapping a key pressed at an edge leaves the selection alone and reports nothing,
+      // but the keys are still consumed.
+      if (this.wrap || this.selected != previous) {
+        this.moved = true;
+        Game.currentScreen.onSelect(this.selected);
+      }
       Game.keys[4] = false;
       Game.keys[6] = false;
       Game.keys[8] = false;
@@ -192,6 +225,31 @@
     scrollX = this.viewX;
   }
 
+  /**
+   * Moves down one row without wrapping. From the row above a shorter last row the selection
+   * lands on the last item; on the last row it stays where it is.
+   */
+  private int rowDown(int index) {
+    if (this.count <= 0 || index / this.cols >= (this.count - 1) / this.cols) {
+      return index;
+    }
+    int next = index + this.cols;
+    if (next >= this.count) {
+      next = this.count - 1;
+    }
+    return next;
+  }
+
+  /**
+   * Moves up one row without wrapping. On the first row the selection stays where it is.
+   */
+  private int rowUp(int index) {
+    if (index - this.cols < 0) {
+      return index;
+    }
+    return index - this.cols;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("px");
   }
@@ -231,6 +289,13 @@
   
   private boolean moved;
   public boolean active = false;
+
+  /**
+   * When true (the default), keyboard navigation past the first or last item wraps to the other
+   * end. When false it stops at the edges, and a key that cannot move the selection reports
+   * nothing. init resets this to true, so set it after init or use the init overload.
+   */
+  public boolean wrap = true;
   
   // Drag start positions
   private int dragStartY = 0;
